A home screen that a test opens through the shared server test base is never taken down. It stays resumed after the test, still able to react to the signed-in user, which all tests share. The clean-up also resets that user while work from the test may still be queued on the main thread, so a user posted late can undo the reset. Each test should really leave a fresh guest: no home screen alive, nothing due left to overwrite the reset, and shared state cleared even if taking things down fails. Otherwise results can depend on test order.

The class comment promises that each test leaves a fresh guest, and guestAgain is where that promise is kept. Today it does three things: it sets PayTask.paid to false, sets the value of UserInfoHolder.userInfoLiveData to null, and sets App.config to null. All three are static, so they outlive the test instance, and resetting them is right. What is missing is everything around those values that can still act on them.

The first gap is in startHome. It calls Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the controller is lost on the spot. The controller is the natural way to drive the activity through pause, stop and destroy, and nobody holds it any more, so the home screen stays resumed after the test is over. MainActivity probably observes the user, directly or through its fragments. If it does, a static LiveData keeps a resumed observer from every earlier test that opened a home screen, and calls it whenever a later test signs somebody in.

The second gap is the order inside guestAgain. It sets the user to null while that home screen is still live, so a screen that observes the user handles a sign-out nobody in the test asked for, and may start fresh work in response. The reset ought to happen when there is no home screen left to hear it.

The third gap is work still queued on the main thread. Suppose the app has called postValue with a user A just before the test method returns. Under the present lines setValue(null) runs at once and the value reads null, but A is still queued. If the main thread runs again, the value becomes A and the guest is gone. If the queue is thrown away between tests instead, which I believe Robolectric does, it is hardly better: LiveData still regards a value as pending, so later postValue calls only replace that pending value and schedule nothing. With the new order, A is delivered first, then the home screen goes, then null is set, and the value stays null.

A second example is a class with two tests that each call startHome once. Under the present lines, one home screen is still resumed when the second test begins and two are when it ends. Under the new lines the first is destroyed before the second test begins, and none is left at the end. If a single test calls startHome twice, both screens are remembered and both are destroyed, the later one first, as a user backing out would leave them.

So I keep the controllers. A private deque on the instance is enough, because JUnit makes a new instance of the test class for each test method and the list therefore starts empty every time. startHome pushes the controller right after setup and before it calls idle, so a failure while idling still leaves the screen known to the clean-up. It goes on returning the same MainActivity. FeedbackTest and SubscribeTest both take their home screen from startHome, and nothing changes in how they call it.

I considered calling finish() on the activity, which would need no controller. But finish() only asks for the end; under Robolectric the lifecycle is moved by the controller, so the screen would probably remain an active observer. Removing observers from userInfoLiveData is another possibility, but it would treat one LiveData and leave the screen's other work running, and it could also strip an observer that the app itself registers for good. Pause, stop and destroy is what the platform does, and the screen's own clean-up code gets to run.

I also considered driving the main thread after the screens are destroyed rather than before. The trouble is that a queued task written for a live screen, such as one that loads an image into it, may well throw once its activity is destroyed. Running the queue first lets such work finish in the conditions it expects. The existing idle helper, which startHome already calls, does this, so no new waiting rule comes in. Work scheduled further ahead than idle reaches is left alone.

The clean-up can now fail in ways it could not before, since queued app code and the home screen's own closing code run inside it. An exception there should fail the test, because it points at something real, but it must not spoil the next one. That is why the steps are nested in finally blocks: the screens are taken down even if idling throws, and the three static values are reset even if a screen throws. closeHomes gives the same guarantee among several screens, since taking down the remaining ones sits in its own finally.

There are limits that I accept. A controller is remembered only once setup has returned, so a home screen that throws during setup is not taken down; that test has failed already, and pausing an activity that never resumed would only bury the first error. Screens that tests build themselves, such as SettingActivity in FeedbackTest, are also outside this: startHome never has their controllers. And a network reply still travelling when the clean-up runs can arrive afterwards, because there is nothing here to wait on for it.

The order of clean-up across classes works in our favour. JUnit runs a subclass's own After methods before those of its superclass, so a test class that wants to look at its home screen while tidying up still finds it alive. The comments on the class, on startHome and on guestAgain should say that the screen ends with the test, since anyone keeping an activity in a static field would otherwise be surprised.

To pin this down, a test could open a home screen, call guestAgain directly, and check that isDestroyed() is true and the user is null. A second could post a user without idling, call guestAgain, then idle, and expect the user still to be null; under the present lines that one ends with the posted user in place. Calling guestAgain by hand is harmless, because the regular call afterwards finds the deque empty. The existing server tests should also be run once in full, as any of them may have been leaving behind queued work that now gets to run.

@@ -18,8 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import user.UserInfoHolder;
@@ -27,11 +30,16 @@
 
 /**
  * Runs the server stand-in on a free port and points the app at it (the API_BASE_URL setting)
- * before the app starts; the app loads its config from it at start. Each test leaves a fresh guest.
+ * before the app starts; the app loads its config from it at start. Each test leaves a fresh guest:
+ * its home screens are destroyed and its queued work has run before the shared state is reset, so
+ * that neither can reach into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static QuaraVanServer server;
+
+    /** the home screens this test has opened, the latest first */
+    private final Deque<ActivityController<MainActivity>> homes = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,21 +56,54 @@
         SpUtils.putString("API_BASE_URL", server.baseUrl());
     }
 
+    /**
+     * Ends the test's screens and work first and resets the shared state last. Each step runs even
+     * when the one before it fails, so a failing test does not spoil the next one.
+     */
     @After
     public void guestAgain() {
+        try {
+            // a user that the app has posted must land before the reset, not after it
+            idle();
+        } finally {
+            try {
+                closeHomes();
+            } finally {
+                resetSharedState();
+            }
+        }
+    }
+
+    /** destroys every home screen of this test, the latest first, even when one of them fails */
+    private void closeHomes() {
+        if (homes.isEmpty()) return;
+        try {
+            homes.pop().pause().stop().destroy();
+        } finally {
+            closeHomes();
+        }
+    }
+
+    /** the static state that all tests share, back to a guest who has not paid and has no config */
+    private static void resetSharedState() {
         PayTask.paid = false;
         UserInfoHolder.userInfoLiveData.setValue(null);
         App.config = null;
     }
 
-    /** the home screen as the launcher opens it, once the config has arrived */
+    /**
+     * the home screen as the launcher opens it, once the config has arrived;
+     * it lives until the end of the test, when guestAgain destroys it
+     */
     protected MainActivity startHome() {
         // Robolectric may have started the app (and its config request) before the server was up
         if (App.config == null) App.loadConfig();
         waitFor(() -> App.config != null);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        ActivityController<MainActivity> home =
+                Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        homes.push(home);
         idle();
-        return home;
+        return home.get();
     }
 
     /** the screen that the given one opened last (by class; the shadow hands out the latest first) */
